Polling for the end of a live broadcast stops for good the first time a check fails. One dropped connection means listeners may never learn that the broadcast is over. The same happens when a one-off check displaces a polling check still waiting for its answer.

Please keep polling through both. Failed checks should be retried soon, then less often, at most five minutes apart, without reporting the same kind of failure each time. If a check fails but the broadcast is over by its local status, listeners should be told and the next broadcast looked up. One-off checks must still never retry.

The polling loop has no timer of its own that ticks regardless of outcome. Each run has to arrange the next one: scheduleNextIntervalCheck posts liveBroadcastEndedRunnable again after CHECK_INTERVAL_MS, and that is reached only from the success side of the subscription in checkAndNotifyInternal. So the loop lives exactly as long as every single check produces a result.

The error side does one thing today: it wraps the throwable in an exception saying "Failed to perform live ended check" and hands it to ErrorTracker. Nothing is posted. With the runnable consumed and no successor queued, polling is over, although the handler and the runnable are still set and look perfectly alive. A check that asks a server once a minute on a phone will fail sooner or later, so this is an ordinary condition and not an exotic one.

There is a second way to lose the loop in the same function. It disposes whatever check is pending before starting a new one, and it does so whether or not scheduleNext is true. If a one-off check arrives while a polling check is waiting for its answer, the polling check's result is dropped, and the one-off check never schedules a follow-up because its scheduleNext is false. Nobody is left to post the next run. The symptom is identical, so I treat both as one problem: the loop must not depend on a particular check completing.

For failures, the simplest repair would be to call scheduleNextIntervalCheck from the error side. It would work, but it handles both typical cases poorly. A brief hiccup costs a full minute before the next attempt, and a long outage costs a pointless request every minute. I prefer a short first wait that doubles up to a ceiling. Rx retry operators are the other candidate, but they would keep the waiting inside the subscription, whereas the file already has a handler that stop clears. Posting the same runnable keeps a single cancellation path.

The first wait is a quarter of CHECK_INTERVAL_MS, which is 15,000 ms, and the ceiling is five times the interval, 300,000 ms. Six failures in a row therefore wait 15,000, 30,000, 60,000, 120,000, 240,000 and 300,000 ms, and every later one stays at 300,000. Under the present lines the first of those failures posts nothing at all. The doubling is limited at every step, so a very long streak cannot overflow the value.

A successful polling check clears the streak. If two checks fail and the third answers "not ended", the next run comes after the usual 60,000 ms, and a later failure starts at 15,000 again. stop clears the streak too, because a count gathered for one broadcast says nothing about the next one.

Retrying alone still leaves a hole. If the device stays offline past the end of the broadcast, every retry fails and listeners hear nothing, even though the broadcast's own local status already says it is over. So the failure path looks at broadcast.liveStatus() first. If that status is over, it triggers the listeners with a copy that has isBroadcastOver set and then asks for the next broadcast, excluding this one. The concert passed along is the one the check was started with, since nothing has been reloaded.

I do not want that decision inside checkAsync. Turning an error into an ended result there would alter what every consumer of that Single receives, while the need belongs to the polling loop only. Keeping it in a function that runs only when scheduleNext is true limits the effect to the loop.

One detail in that path matters: a listener may well react to the end by calling stop. If I then fetched the next broadcast unconditionally, tracking would come back to life right after someone switched it off. After the listeners have run I therefore check that liveBroadcastEndedRunnable is still set. stop sets it to null, which makes it a reliable sign that the schedule is still wanted.

Reporting needs thought once checks repeat. Today a schedule can report at most one polling failure, because the first ends it. An outage would now send the same exception on every retry. I remember the class of the last failure and report only when it differs, so a timeout that repeats is reported once, while a parsing error that follows it still gets through. The wording and the ErrorTracker call stay as they are, and one-off checks report each failure as before.

For the displaced polling check I considered a second Disposable so that both could run side by side. That would let two checks find the same end at almost the same moment and call the listeners twice in quick succession. Instead I keep the single subscription, remember whether the pending check belongs to the loop, and post the next regular check when a one-off takes its place. Suppose a one-off check arrives two seconds into a slow polling check: now nothing further is queued, afterwards the runnable is queued for 60,000 ms later. If the one-off check finds the end, that later polling check still moves the loop on.

The flag has to be accurate for this to be safe. It is set to scheduleNext just before the new subscription, and cleared when a polling check succeeds, when it fails, and in stop. If it stayed true after a result, a one-off check could queue a second copy of the runnable next to the one already waiting, and two loops would run. All this state is touched in callbacks delivered on the main thread. One-off callers are probably on the main thread as well, as they already share the disposable field.

For callers, the signatures stay as they are. The listeners in the browse and detail fragments and the cast checker can now receive onLiveBroadcastEnded in a situation where they previously heard nothing, which is the purpose. A listener that itself throws during that callback would do so from inside the error handler; whether any of them can is something I still have to check. A failed lookup of the next broadcast is a different matter and I leave it alone.

Tests should drive the main looper with a fake session. They should pin the sequence of waits up to the ceiling and the return to 60,000 ms after a success. They should also cover a failure with a locally ended broadcast, which notifies once and looks up the next one, and the same case with a listener that calls stop, which looks up nothing. Two more belong there: a one-off check during a pending polling check leaves exactly one runnable queued, and a failing one-off check with no polling leaves none.

@@ -5,7 +5,10 @@
  * for shortly after the start time. Each check runs checkAsync, which asks the API or a debug
  * simulation, marks the broadcast over locally, reloads the concert and triggers listeners on the
  * main thread. A polling check that sees the end moves on to the next broadcast; otherwise it
- * reposts itself until stop clears the handler, runnable and subscription.
+ * reposts itself until stop clears the handler, runnable and subscription. A polling check that
+ * fails is retried with a growing delay, unless the local status already shows the broadcast as
+ * over; then listeners are triggered without the API. A one-off check that displaces a pending
+ * polling check queues the next polling check in its place.
  */
 package com.dalladex.shared
 
@@ -59,6 +62,15 @@
          * time until a simulated end.
          */
         private const val LIVE_BROADCAST_END_SIMULATION_MS: Long = CHECK_INTERVAL_MS / 2
+        /**
+         * 15,000 ms before the first retry of a failed polling check; every further failure in a
+         * row doubles the delay.
+         */
+        private const val RETRY_INTERVAL_MS: Long = CHECK_INTERVAL_MS / 4
+        /**
+         * 5 * 60,000 = 300,000 ms, the longest delay before a retry.
+         */
+        private const val MAX_RETRY_INTERVAL_MS: Long = 5 * CHECK_INTERVAL_MS
     }
 
     /**
@@ -88,6 +100,21 @@
      * older check cannot schedule anything.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the check in flight is a polling check, i.e. one that has to queue its own
+     * successor.
+     */
+    private var isPollingCheckInFlight = false
+    /**
+     * Number of polling checks that failed in a row; it determines the delay before the next
+     * retry.
+     */
+    private var failedCheckCount = 0
+    /**
+     * Type of the last reported polling failure in the current row of failures; the same type is
+     * not reported again until a check succeeds.
+     */
+    private var lastCheckFailureType: Class<out Throwable>? = null
 
     /**
      * Simulation applies only when debug settings are accessible and the debug state preference is
@@ -147,9 +174,30 @@
 
     private fun scheduleNextIntervalCheck() {
         Log.d("scheduling next live ended check in " + CHECK_INTERVAL_MS + " ms")
+        postNextCheck(CHECK_INTERVAL_MS)
+    }
+
+    private fun scheduleRetryCheck() {
+        val delayMS = retryDelayMS(failedCheckCount)
+        Log.d("scheduling retry $failedCheckCount of live ended check in $delayMS ms")
+        postNextCheck(delayMS)
+    }
+
+    /**
+     * Example: 1, 2, 3, 4, 5 failures give 15, 30, 60, 120, 240 s; from 6 on it stays at 300 s.
+     */
+    private fun retryDelayMS(failures: Int): Long {
+        var delayMS = RETRY_INTERVAL_MS
+        repeat(failures - 1) {
+            delayMS = minOf(delayMS * 2, MAX_RETRY_INTERVAL_MS)
+        }
+        return delayMS
+    }
+
+    private fun postNextCheck(delayMS: Long) {
         // Reposts the same runnable; after stop the runnable is null and the loop ends.
         liveBroadcastEndedRunnable?.let {
-            liveBroadcastEndedHandler?.postDelayed(it, CHECK_INTERVAL_MS)
+            liveBroadcastEndedHandler?.postDelayed(it, delayMS)
         }
     }
 
@@ -158,12 +206,20 @@
         // Disposing drops the earlier check's result, so a stale result cannot trigger a second
         // schedule.
         disposable?.dispose()
+        if (!scheduleNext && isPollingCheckInFlight) {
+            // This one-off check has just dropped a polling check, which can no longer queue its
+            // successor, so that is done here.
+            scheduleNextIntervalCheck()
+        }
+        isPollingCheckInFlight = scheduleNext
         disposable = checkAsync(concert, broadcast)
                 .subscribeOn(Schedulers.io()) // on background thread for API check
                 .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) }) // on main thread for scheduling the next check
                 .subscribe({ (_, ends): Pair<DCHItem, Boolean> ->
                     // schedule further checks only when requested
                     if (scheduleNext) {
+                        isPollingCheckInFlight = false
+                        resetCheckFailures()
                         // Fetching the next broadcast ends in schedule, which stops this loop
                         // before starting the new one.
                         if (ends) {
@@ -173,9 +229,46 @@
                         }
                     }
                 }, { throwable: Throwable ->
-                    ErrorTracker.reportNonFatalIfUnexpected(
-                            Exception("Failed to perform live ended check", throwable))
+                    if (scheduleNext) {
+                        isPollingCheckInFlight = false
+                        handlePollingCheckFailure(concert, broadcast, throwable)
+                    } else {
+                        reportCheckFailure(throwable)
+                    }
                 })
+    }
+
+    /**
+     * Keeps the polling alive after a failed check. If the local status shows the broadcast as
+     * over, that is enough to notify listeners and move on; otherwise the check is retried.
+     */
+    private fun handlePollingCheckFailure(concert: DCHItem, broadcast: LiveBroadcast, throwable: Throwable) {
+        // Retries during an outage fail in the same way each time; only a new type is reported.
+        if (throwable.javaClass != lastCheckFailureType) {
+            lastCheckFailureType = throwable.javaClass
+            reportCheckFailure(throwable)
+        }
+        if (broadcast.liveStatus().status.isLiveOver) {
+            Log.d("live ended check failed, but $broadcast is over by its local status")
+            triggerListeners(concert, broadcast.copy(isBroadcastOver = true))
+            // A listener may have called stop, which must not be undone by a new schedule.
+            if (liveBroadcastEndedRunnable != null) {
+                fetchNextLiveBroadcastAndStart(broadcast)
+            }
+            return
+        }
+        failedCheckCount++
+        scheduleRetryCheck()
+    }
+
+    private fun reportCheckFailure(throwable: Throwable) {
+        ErrorTracker.reportNonFatalIfUnexpected(
+                Exception("Failed to perform live ended check", throwable))
+    }
+
+    private fun resetCheckFailures() {
+        failedCheckCount = 0
+        lastCheckFailureType = null
     }
 
     internal fun triggerListeners(concert: DCHItem, broadcast: LiveBroadcast) {
@@ -386,7 +479,8 @@
     }
 
     /**
-     * Listeners and simulation fields are kept; only the timer and the pending check are dropped.
+     * Listeners and simulation fields are kept; only the timer, the pending check and the record
+     * of failed checks are dropped.
      */
     override fun stop() {
         Log.d("Stopping live ended check")
@@ -399,5 +493,7 @@
         liveBroadcastEndedRunnable = null
         liveBroadcastEndedHandler = null
         disposable = null
+        isPollingCheckInFlight = false
+        resetCheckFailures()
     }
 }
